The price header only takes a price once a standard article has been set. A price that arrives earlier, while the article is still missing or has no model yet, is silently dropped, and the header stays without a price until someone sends it again. Such a price should appear as soon as the standard article arrives. Prices for other kinds of article should stay ignored.

Today setPrice does all its work inside a check that _pickerHeaderPriceController is not null. The class comment says that setArticle mounts this picker from a StandardArticle, and that a price passed before then is dropped. So the two setters have a hidden order. That is awkward because setArticle itself accepts an article without a model and shows the default packaging unit for it, so the header has a legitimate state of waiting for its article. A price that arrives in that state is lost. One caller uses both setters on its header controller, and I still have to check in which order it can reach them.

I want the header to hold the price for as long as no article model is known. The obvious alternative is to create the picker earlier, but it is fed from the article and only makes sense for a StandardArticle, so an empty one would probably change what the waiting state looks like. Remembering every price permanently is also wrong: a second setArticle would then put the previous article's price into the new picker. A single waiting price, cleared when it is handed over, avoids that.

The delicate case is an article that has a model but is not a StandardArticle. Its price is ignored now and must not resurface when a standard article follows. A null check on the picker cannot tell this case from having no article, so I record in _articleKnown whether the last setArticle had a model. setPrice keeps a price only when there is no picker and that flag is false. At the end of setArticle, once a model is known, I clear the waiting price and pass it through setPrice. If a picker exists it gets the price under the usual type check; if not, the flag makes setPrice drop it.

Take a GrossNetPrice passed first, followed by a StandardArticle. Under the present lines the first call does nothing and the picker ends up without a price. Under the new lines the price waits and reaches the picker during setArticle. In the usual order, article then price, the picker already exists, nothing is waiting, and the price is forwarded exactly as now. If two prices arrive early, the later one wins, and a null passed early simply leaves nothing waiting, so it still causes no exception. With a picker present, a null price still fails on getModel as it does today. The model of a waiting price is read only at handover; if it is still null then, the price is ignored, just as a direct call would ignore it.

A test should pin both orders for a standard article, the step through an article without a model, and the sequence of a non-standard article, its price and then a standard article, where the picker must receive nothing. It should also check that a handed-over price is not forwarded again on the next setArticle. The class comment and the comment in setPrice both describe the dropping, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * unit and price unit containers in the given parent, inflates a label/value row into the two unit
  * containers, and hides the price parts when the current user may not see prices. setArticle then
  * fills the rows from a StandardArticle and mounts a factory-made picker price view, and setPrice
- * forwards only to that picker, so a price passed before setArticle is dropped.
+ * forwards only to that picker. A price passed while no article model is known is kept and
+ * forwarded once a StandardArticle arrives.
  */
 package com.pelmeria.sonepar.de.component.common.positionedit;
 
@@ -57,6 +58,10 @@
 
     private ViewGroup _combinedPriceContainer;
     private PickerHeaderPriceController _pickerHeaderPriceController;
+    // Price passed while no article model was known, waiting for setArticle.
+    private Price.Observable _pendingPrice;
+    // Whether the last setArticle call came with an article model.
+    private boolean _articleKnown;
     private ViewGroup _priceUnitContainer;
     private TextView _packagingUnitValue;
     private String _defaultPackagingUnit;
@@ -103,11 +108,23 @@
         } else if (articleModel == null && _defaultPackagingUnit != null) {
             _packagingUnitValue.setText(_defaultPackagingUnit);
         }
+
+        _articleKnown = articleModel != null;
+        if (_articleKnown && _pendingPrice != null) {
+            // Cleared first, so the price is never forwarded again for a later article. If this
+            // article is not a StandardArticle, setPrice ignores the price.
+            Price.Observable pendingPrice = _pendingPrice;
+            _pendingPrice = null;
+            setPrice(pendingPrice);
+        }
     }
 
+    /**
+     * May be called before setArticle; the last price passed while no article model is known is
+     * shown as soon as a StandardArticle is set.
+     */
     public void setPrice(Price.Observable price) {
-        // Without a picker, that is before setArticle or for an article that is not a
-        // StandardArticle, the price is ignored; with one, price must be non-null.
+        // With a picker, price must be non-null.
         if (_pickerHeaderPriceController != null) {
             Price priceModel = price.getModel();
 
@@ -115,6 +132,10 @@
             if (priceModel instanceof GrossNetPrice || priceModel instanceof ScalePrice) {
                 _pickerHeaderPriceController.setPrice(price);
             }
+        } else if (!_articleKnown) {
+            // For a known article that is not a StandardArticle the price is ignored instead, so
+            // that it cannot show up under a later article.
+            _pendingPrice = price;
         }
     }
 
